Every call to checkUserStatus queues its own five-minute account check, and nothing can stop a check once it is queued. If the check is started more than once, for example after a re-login or on each activity start, several requests go out and several forced-exit dialogs can stack up. After a logout the old check still fires and sends a request for whatever user id is current by then. Callers need to be able to cancel a pending check. A new call should also replace the one still waiting, so at most one exit prompt results.

Today checkUserStatus posts a lambda on the injected handler with a delay of 1000 * 60 * 5 ms. When it runs, it reads the user id from configFactory, sends a userCheck request and, if ret is 1, the content is present and status is 0, calls showDialog. showDialog posts to MAIN_HANDLER and either builds a non-cancelable AlertDialog whose button finishes the activity and calls exitApp, or shows a toast and exits 3000 ms later. Each call is fully independent. The class keeps no reference to the work it scheduled and has no method to stop it.

That independence causes the trouble. ConfigFactory builds a single UserConfig and hands it out through getUserConfig, so probably every caller shares one instance. If checkUserStatus is called twice, say at t=0 and again at t=60s after a re-login, two lambdas run, one at 300s and one at 360s. Both send requests, and if both see status 0, two dialogs are posted and stacked on the activity. A logout between scheduling and firing does not help either. The lambda still runs, reads whatever getUserId returns at that moment and may push an exit prompt onto a session that no longer belongs to the checked user.

The obvious fix would be to remember the Runnable and remove it from the handler. The only SyHandler methods this class already uses are getUi, post and postDelayed, though, and I do not want to lean on a removal method I have not seen used here. That route would also only cover the waiting phase. It would do nothing for a request already in flight or for dialog work already queued on MAIN_HANDLER. So I use a generation counter instead. A private final AtomicInteger, checkGeneration, is bumped on every checkUserStatus call and on every cancellation. Each scheduled check captures the value it got from incrementAndGet, and before acting it asks a small private isCurrent(generation) whether the counter still holds that value. The counter is touched from the caller's thread, from the handler that runs the delayed lambda, possibly from the HTTP callback thread and from the main thread, so it has to be atomic rather than a plain int.

The check happens in two places. The first is at the top of the delayed lambda. A superseded or cancelled check logs and returns before reading the user id or sending any request. The second is inside the work posted to MAIN_HANDLER, before the activity test that chooses between dialog and toast. That covers a cancellation that lands while the request is in flight or while the dialog work sits in the main queue. Checking in onResponse alone would leave that second window open, so I put the check where the user-visible effect starts. onResponse then passes its captured generation straight through.

showDialog is package-visible and final, so code in the same package may call it directly, and I keep its signature. It becomes a thin wrapper that calls a new private overload, showDialog(activity, generation), with the current counter value. A direct call therefore behaves as today unless a cancellation happens between the call and the main-thread run, in which case showing nothing is the intended outcome anyway. The body of the overload is the existing MAIN_HANDLER.post block with the guard at its head. The dialog and toast code stay exactly as they are, with the same texts, the same 3000 ms delay and the same exitApp calls.

For the public entry point I add cancelUserStatusCheck(), which only increments the counter and logs. It is safe to call with nothing pending. It does not dismiss a dialog that is already showing, and it does not stop the delayed exitApp that follows the toast. Once the user has been told the game is closing, pulling that back would leave the app in an odd state. The class comment gets a sentence describing both the supersede rule and these limits, because its current opening implies that every call yields its own independent check.

Take the example of calls at t=0 and t=60s. Today both lambdas send requests, and with status 0 both post dialog work, so two dialogs appear. With the counter, the first call gets generation 1 and the second gets 2. At 300s the first lambda sees 2 ≠ 1, logs the cancelled message and returns. At 360s the second lambda finds itself current, sends the request and, with status 0, shows a single dialog.

Now take checkUserStatus at t=0 followed by cancelUserStatusCheck at t=100s on logout. Today the request still goes out at 300s with whatever id getUserId returns then. With the counter, the call takes generation 1, the cancel moves the counter to 2, and at 300s the lambda returns without touching configFactory or the network. If the cancel instead arrives after the request was sent but before the main-thread work runs, the response still comes back and is processed as today, but the posted work sees a stale generation and shows neither dialog nor toast.

Edge cases stay as they were. When ret is not 1, or the content is null, the code returns before showDialog just as before, and a status other than 0 still does nothing. The counter will not realistically overflow, and even on wraparound equality stays meaningful because only the latest value counts. No wire format, request field or stored setting changes. SyUserCheckReq is built the same way and the delay is unchanged.

A test should pin down four things. Two consecutive checkUserStatus calls lead to one userCheck request once the handler advances past both delays. cancelUserStatusCheck before the delay elapses leads to zero requests. A cancel issued after the response but before MAIN_HANDLER runs suppresses both the dialog and the toast. A direct showDialog(activity) with no intervening cancel still shows the dialog, or the toast when the activity is finishing.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, placed after the existing imports. The new log lines follow the file's habit of short Chinese messages under TAG, and the new methods use the same brace placement as the rest of the class.

@@ -4,7 +4,10 @@
  * id from ConfigFactory, sends a userCheck request, and on a successful reply with status 0 hands
  * off to showDialog. showDialog posts to MAIN_HANDLER and then takes one of two paths. It shows a
  * non-cancelable dialog whose only button exits the app, or, if the activity can no longer host a
- * dialog, it shows a toast and exits three seconds later.
+ * dialog, it shows a toast and exits three seconds later. A later call to checkUserStatus
+ * supersedes any check that has not yet shown its dialog or toast, and cancelUserStatusCheck
+ * drops such a check without scheduling a new one. A dialog that is already showing, or an exit
+ * already following a toast, is not undone.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -20,6 +23,8 @@
 import com.torritor.sy.sdk.core.http.entity.UserStatusMessage;
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserConfig {
     public static final String TAG = "user-config";
     /**
@@ -30,6 +35,11 @@
     final UtilFactory utilFactory;
     private final ConfigFactory configFactory;
     private final SyHandler handler;
+    /**
+     * Bumped by every checkUserStatus and cancelUserStatusCheck call. A scheduled check only acts
+     * while the value it captured is still the current one.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public UserConfig(UtilFactory utilFactory, ConfigFactory configFactory,SyHandler handler) {
         this.utilFactory = utilFactory;
@@ -39,10 +49,17 @@
 
     public void checkUserStatus(Activity activity)
     {
-
+        // Starting a new check supersedes any check that is still waiting, so repeated calls
+        // lead to at most one exit prompt.
+        final int generation = checkGeneration.incrementAndGet();
         // The delay is 1000 * 60 * 5 = 300000 ms, that is five minutes. The user id is read when
         // the task runs, not when it is scheduled, so a login made in between is picked up.
         handler.postDelayed(() -> {
+            if (!isCurrent(generation))
+            {
+                Log.d(TAG,"用户状态检查已取消");
+                return;
+            }
             Integer userId = configFactory.getUserId();
             Log.d(TAG,"检查用户状态");
             utilFactory.http().sy().userCheck(
@@ -69,7 +86,7 @@
                     // alone.
                     if(status == 0)
                     {
-                        showDialog(activity);
+                        showDialog(activity, generation);
                     }
                 }
             });
@@ -77,9 +94,36 @@
 
     }
 
+    /**
+     * Cancels a user status check scheduled by checkUserStatus that has not yet shown its dialog
+     * or toast. A request already in flight still completes, but its result is ignored. Safe to
+     * call when no check is pending.
+     */
+    public void cancelUserStatusCheck()
+    {
+        checkGeneration.incrementAndGet();
+        Log.d(TAG,"取消用户状态检查");
+    }
+
+    private boolean isCurrent(int generation)
+    {
+        return checkGeneration.get() == generation;
+    }
+
     final void showDialog(Activity activity)
     {
+        showDialog(activity, checkGeneration.get());
+    }
+
+    private void showDialog(Activity activity, int generation)
+    {
         MAIN_HANDLER.post(() -> {
+            // A check cancelled or superseded while this work was queued shows nothing.
+            if (!isCurrent(generation))
+            {
+                Log.d(TAG,"用户状态检查已取消，不再提示");
+                return;
+            }
             // A null, finishing or destroyed activity cannot host a dialog, so the else branch
             // uses the application context for a toast instead.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
